The deep-clean scanning screen's progress number has nothing to do with the real scan. It always climbs to 100% in about 2.2 seconds. If the scanner is still working, the screen then sits at "100%" with the bar still moving, which looks frozen.

When the target app isn't installed, the install check already knows this almost at once. The message it sends is ignored, so the user watches a fake scan run to the end before being told.

The progress should hold short of complete until results exist. The not-installed state should appear as soon as it is known.

Today the screen drives its progress number with two chained animations on rnPercent. The first goes to 30 over 700 ms. Its end listener starts the second, which goes to 100 over 1500 ms. When that second animation ends, scanFinished is set. Then either the not-installed text is shown or checkScanFinished runs. Separately, the scanner thread calls onGroupsLoaded, which sets resultsReady and also calls checkScanFinished. Whichever of the two arrives second passes the test, pauses the scan bar and requests the write permission.

The flaw is that the number on screen does not depend on the scan at all. If the scanner needs five seconds, the user sees 100% at about 2.2 seconds. The screen then stays there for roughly 2.8 more seconds with nothing happening. A finished percentage followed by a wait is the worst signal a progress screen can give.

The second flaw is in onMessage. When the install loop finds no match, it sends MSG_NOT_INSTALLED and returns. Nothing handles that message, because onMessage only acts on MSG_START_SCAN. So the not-installed outcome is only acted on when the 100% animation ends and reads appInstalled. The user sits through the full fake progress even though the answer was known on the first message after onCreate.

Both flaws have the same root: the progress animation alone decides when the screen reacts, instead of following what the scan has actually reported. I want the number to run ahead only as far as it honestly can, then wait for the real result. The known dead end should take over right away.

For the progress I keep the two-step shape, but the second step stops at a new PROGRESS_HOLD of 90 instead of 100. Reaching the hold still sets scanFinished, so the existing pairing with resultsReady in checkScanFinished stays. Its meaning shifts slightly, from "animation done" to "progress reached its hold point", and I update the comments to say so.

When both flags are true, the runnable posted to the UI thread no longer goes straight to the permission request. It first animates the number to 100 over 300 ms. The pause and the request with code 0x07 move into that animation's end listener, which also rechecks isFinishing and isDestroyed, since the screen may close during those 300 ms. I assume setNumberWithAnim animates from the current value. The existing step from 30 to 100 already depends on that, so 90 to 100 should behave the same.

I considered other ways. One is simply slowing the second animation, but no fixed duration fits a scan whose length depends on how much media the target app holds. Another is driving the number from scanner progress callbacks, but the scanners only report once, through onGroupsLoaded, and adding a progress interface would reach into the scanner classes. Holding at a fixed point and finishing on the real signal needs nothing outside this class.

The final step creates a duplication risk that barely mattered before. checkScanFinished is reachable from the animation on the UI thread and from onGroupsLoaded, probably on the scanner thread. Both flags are volatile, so in a tight race both callers can see them true and post two runnables. Before, that meant a second permission request. Now it would also restart the 90-to-100 animation and swap its listener. I add a plain boolean, proceeding, read and set only inside the UI-thread runnable, so only the first posted run goes on. Because it is touched only on the main thread, it needs no volatile.

For the not-installed case I add MSG_NOT_INSTALLED handling to onMessage and move the existing not-installed code into showNotInstalled. That method pauses the scan bar if it is running, hides ivScanbar, sets deep_clean_app_uninstall on tvDes and hides the percent row through the bound llyPercent. The previous code looked that row up with findViewById on the same id, so this is the same view. The previous code also hid the bar only when the animator was running. I hide it unconditionally, because the message can now arrive before the layout pass, when scanAnimator may still be null.

That timing matters. The scan bar animator is created in a scanTotalview.post runnable, which probably runs at the first traversal. MSG_NOT_INSTALLED may well be handled before that. So the post runnable gets a guard: if ivScanbar is already GONE, it returns without creating the endless animator. Otherwise an infinite animator would run on a hidden view until onDestroy.

The number animation is still running when showNotInstalled runs early. I don't know of any cancel method on RaiseNumberAnimTextView, so I replace its end listener with a no-op one. Then neither the 30% listener nor the hold listener can chain further or call checkScanFinished after the screen has settled into its dead end. The hidden number may keep counting, but nobody sees it. The hold listener keeps its !appInstalled branch, now calling showNotInstalled, as a fallback in case the order of events is ever different.

Edge cases. If the bundle is missing, mainBean stays null and onMessage already dereferences it before any of this. That stays as it is. If mainBean.index matches no scanner, cleanTask stays null and resultsReady never becomes true. That screen used to stop at 100% and will now stop at 90%. It is unchanged in kind, and I leave it alone rather than invent a new outcome. Results that arrive while the screen is closing are still dropped by onGroupsLoaded. The final listener's own isFinishing check covers a user who leaves during the last 300 ms.

Two worked timelines. With a scan taking 1 second, the old code hits 100% at 2.2 seconds and both flags are set, so the permission request fires then. The new code reaches 90% at 2.2 seconds, finds resultsReady already true, runs to 100% and requests at about 2.5 seconds. With a scan taking 5 seconds, the old code shows 100% from 2.2 to 5 seconds. The new code shows 90% over that span and then 100% about 300 ms after the results land. For a missing package, the old screen shows the uninstall text after about 2.2 seconds. The new one shows it on the message right after the install check, before the 30% step even finishes.

A test should pin down a few things. The displayed value never exceeds PROGRESS_HOLD before onGroupsLoaded. The permission request happens exactly once when both callers race. A missing package shows the uninstall text and hides the percent row without waiting for any animation end. The scan bar animator is never started when ivScanbar is already GONE at layout time. onGranted, its request code 7 and the extra key it passes to the next screen stay as they are.

@@ -50,6 +50,12 @@
 
     private static final int MSG_NOT_INSTALLED = 1;
 
+    /**
+     * Percentage the progress animation stops at until the scan results have arrived. The last
+     * step to 100% runs only after that.
+     */
+    private static final int PROGRESS_HOLD = 90;
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_des)
@@ -82,6 +88,12 @@
     private volatile boolean scanFinished = false;
     private volatile boolean resultsReady = false;
 
+    /**
+     * Set on the UI thread by the first run that finishes the progress, so the last step to 100%
+     * and the permission request happen only once.
+     */
+    private boolean proceeding = false;
+
     ObjectAnimator scanAnimator;
 
     private WeakHandler handler;
@@ -127,6 +139,11 @@
         scanTotalview.post(new Runnable() {
             @Override
             public void run() {
+                // The not-installed state may already have hidden the bar before layout; no
+                // endless animator is started for a hidden view.
+                if (ivScanbar.getVisibility() == View.GONE) {
+                    return;
+                }
                 scanAnimator = ObjectAnimator.ofFloat(ivScanbar, "translationY", 0,
                         ivScanbar.getHeight() - scanTotalview.getHeight(), 0);
                 scanAnimator.setDuration(4 * 1000);
@@ -145,7 +162,8 @@
 
             ivLogo.setImageResource(DeviceUtils.getResourceId(this, mainBean.drawable_scanning_id, "drawable"));
 
-            // Progress runs to 30% first, then on to 100%
+            // Progress runs to 30% first, then on to PROGRESS_HOLD and waits there; the last
+            // step to 100% starts in checkScanFinished once the scan results are in
             rnPercent.setNumberWithAnim(30, 700);
             rnPercent.setAnimEndListener(new RaiseNumberAnimTextView.AnimEndListener() {
                 @Override
@@ -155,7 +173,7 @@
 
                 @Override
                 public void onAnimEnd() {
-                    rnPercent.setNumberWithAnim(100, 1500);
+                    rnPercent.setNumberWithAnim(PROGRESS_HOLD, 1500);
                     rnPercent.setAnimEndListener(new RaiseNumberAnimTextView.AnimEndListener() {
                         @Override
                         public void onValueChanged(float v) {
@@ -164,20 +182,14 @@
 
                         @Override
                         public void onAnimEnd() {
-                            // This flag marks the animation side as done; resultsReady marks the
-                            // scan side.
+                            // This flag marks that the progress has reached its hold point;
+                            // resultsReady marks the scan side.
                             scanFinished = true;
 
-                            // When no installed app was found, the bar stops and hides, the
-                            // not-installed text is shown and the percent row is hidden. The
-                            // screen then waits for the user to leave.
+                            // The not-installed state is normally shown earlier, from
+                            // MSG_NOT_INSTALLED; this covers the case where it was not.
                             if (!appInstalled) {
-                                if (scanAnimator != null && scanAnimator.isRunning()) {
-                                    scanAnimator.pause();
-                                    ivScanbar.setVisibility(View.GONE);
-                                }
-                                tvDes.setText(getString(R.string.deep_clean_app_uninstall, mainBean.name));
-                                findViewById(R.id.lly_percent).setVisibility(View.GONE);
+                                showNotInstalled();
                             } else {
                                 checkScanFinished();
                             }
@@ -221,10 +233,11 @@
         checkScanFinished();
     }
 
-    // Moves on only once both the progress animation and the scan results are done
+    // Moves on only once the progress has reached its hold point and the scan results are in.
+    // The progress then runs on to 100% before the permission request.
     private void checkScanFinished() {
         // The groups must also be non-null and the screen still alive. The first of the two
-        // callers finds one flag still false and returns; the second one proceeds.
+        // callers usually finds one flag still false and returns; the second one proceeds.
         if (resultsReady && scanFinished && DeepCleanTask.groups != null &&
                 !isFinishing() && !isDestroyed()) {
 
@@ -233,16 +246,60 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (scanAnimator != null && scanAnimator.isRunning()) {
-                        scanAnimator.pause();
+                    // Both callers may pass the test above in a close race; only the first run
+                    // finishes the progress.
+                    if (proceeding) {
+                        return;
                     }
-                    // Request code 0x07 equals the 7 that onGranted checks, so the two must change
-                    // together.
-                    requestPermissionWithCode(Manifest.permission.WRITE_EXTERNAL_STORAGE, DeepCleanScanningActivity.this, 0x07);
+                    proceeding = true;
+                    rnPercent.setNumberWithAnim(100, 300);
+                    rnPercent.setAnimEndListener(new RaiseNumberAnimTextView.AnimEndListener() {
+                        @Override
+                        public void onValueChanged(float v) {
+
+                        }
+
+                        @Override
+                        public void onAnimEnd() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (scanAnimator != null && scanAnimator.isRunning()) {
+                                scanAnimator.pause();
+                            }
+                            // Request code 0x07 equals the 7 that onGranted checks, so the two
+                            // must change together.
+                            requestPermissionWithCode(Manifest.permission.WRITE_EXTERNAL_STORAGE, DeepCleanScanningActivity.this, 0x07);
+                        }
+                    });
                 }
             });
 
         }
+    }
+
+    // Shows the not-installed state: the bar stops and hides, the not-installed text is shown
+    // and the percent row is hidden. The screen then waits for the user to leave.
+    private void showNotInstalled() {
+        // The number animation may still be running; a listener that does nothing keeps it from
+        // starting the next step or reaching checkScanFinished.
+        rnPercent.setAnimEndListener(new RaiseNumberAnimTextView.AnimEndListener() {
+            @Override
+            public void onValueChanged(float v) {
+
+            }
+
+            @Override
+            public void onAnimEnd() {
+
+            }
+        });
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        ivScanbar.setVisibility(View.GONE);
+        tvDes.setText(getString(R.string.deep_clean_app_uninstall, mainBean.name));
+        llyPercent.setVisibility(View.GONE);
     }
 
     @Override
@@ -310,6 +367,10 @@
             if (cleanTask != null) {
                 new Thread(cleanTask).start();
             }
+        } else if (MSG_NOT_INSTALLED == msg.what) {
+            // Sent by the install check above; the not-installed state is shown right away
+            // instead of after the progress animation.
+            showNotInstalled();
         }
     }
 
